The preview pager can only lay its tiles out once. Once a preview sits in a slot it stays there for good. If the playlist's previews change, say one moves to another page or slot or is swapped for a new one, reopening a page either keeps showing the old tile or crashes. The crash comes from adding a view that still has a parent. On top of that, notifying the adapter does not rebuild the pages already on screen. The pager should follow the current preview list: hand it a new list, and every page shows the right tiles.

Right now instantiateItem takes the page view for the position and adds it to the ViewPager. It looks up the four FrameLayout slots, plus image5 and image6 in widescreen. Then it scans the whole preview list. A preview whose getNumPage equals the position goes into the slot that matches getNumContainer, but only if that slot has no children yet. Pages and previews are the caller's own objects and are reused, so after the first pass every slot keeps its child for the life of the adapter.

That works while the list never changes. The trouble is that the occupancy check is the only thing instantiateItem asks about a slot. It never asks whether the child in the slot still belongs there. It also never asks whether the preview it is about to add already hangs somewhere else.

Take a preview A with page 0 and container 1. The first pass puts it in image2. Suppose A later reports container 2, which a renumbering on the caller's side could probably cause. When page 0 is instantiated again, image2 is not empty, so nothing goes there. image3 is empty and A's container is 2, so image3.addView(A) runs while A's parent is still image2. Android throws an IllegalStateException for that. A page is instantiated again whenever the user swipes far enough that the pager destroys it and then comes back, so this is not a rare path.

The second case is replacement. Preview B sits in image1 of page 1. The caller then drops B and adds C with page 1 and container 0. Today image1 still holds B, the occupancy check skips C, and page 1 goes on showing a tile that is no longer in the playlist. C is never shown.

There is also no way to tell the adapter about a new list. The previews field is set once in the constructor. getItemPosition is not overridden, so the PagerAdapter default keeps every live page as it is, and notifyDataSetChanged leaves the pages on screen untouched.

The fix has three parts. First, a public setPreviews that swaps in a new list and calls notifyDataSetChanged. The only caller today builds the adapter through the three-argument constructor, and that stays as it is. Second, getItemPosition returns POSITION_NONE, so a notification destroys and recreates the live pages through destroyItem and instantiateItem. Third, instantiateItem has to rebuild the slots correctly each time, not just fill whatever happens to be empty.

For that rebuild I keep the rule of at most one child per slot and first match wins. Before filling, I clean each slot. Any PreviewView child leaves the slot if it is no longer in previews, or its page is not this position, or its container is not the slot's index. Children that are not PreviewView are left alone. Those probably never exist, but today they count as occupying the slot, and I do not want that to change.

After cleaning, I walk the preview list. Each preview for this position with a container inside the slot range goes into its slot if the slot is empty. First it is detached from whatever parent it still has. That parent could be a slot on another page, which this page cannot clean itself.

I also replace the six named locals and the six copied if blocks with a table of slot ids in container order. The slot count is 6 in widescreen and 4 otherwise. This is more than tidying. The cleanup needs to know the container index of every slot, so with the repeated blocks I would have written the same stale check six times. With the table, container n maps to slot n, and a container outside 0 to slotCount - 1 is skipped. That matches the present behaviour, where containers 4 and 5 are ignored without widescreen and anything else matches no block. image5 and image6 are still looked up only in widescreen.

I did consider an easier route: clear every slot on each instantiation and refill it from the list. That has two costs. It would throw away children that are not previews. It would also detach and re-add previews that are already in the right place on every swipe, which churns the view tree for nothing. The targeted cleanup only touches what is actually wrong.

I also considered having getItemPosition look the object up in pages. Pages do not change here, though. What changes is which previews are inside them, and only a full rebuild fixes that. So POSITION_NONE is the right answer. The one behaviour change callers will see is that notifyDataSetChanged now rebuilds the visible pages. Since pages and previews are reused, this costs little.

Here are the two examples under the new code. For A moved from container 1 to container 2 on page 0, cleanup takes A out of image2 because its container is not 1. The fill loop finds image3 empty, A now has no parent, and it goes into image3 without an exception. For B swapped out for C on page 1, cleanup drops B from image1 because previews no longer contains it. image1 is then empty, C is detached from any parent it had, and C goes into image1. A preview that moves from page 1 to page 0 is taken from page 1's slot when page 0 is built. When page 1 is built later, its now-empty slot is refilled from the list.

Some edge cases stay as they are. If two previews claim the same page and container, the one that is already seated keeps the slot. Otherwise the one earlier in the list wins, which is what the current order of checks gives. A slot that already holds the right preview sees no detach or re-add. The first build of every page is unchanged: all slots start empty, and the result is the same as before. The comments at the top of the class and inside the loop describe the one-shot filling, so I am rewriting them. setPreviews and the new getItemPosition get comments that say how pages are rebuilt.

A test should cover the following. With an unchanged list, instantiating a page twice leaves the same child objects in the same slots. If a preview changes container on the same page, the page rebuilds without an exception and the preview ends up in the new slot. If a preview is replaced through setPreviews, the old one leaves the slot and the new one takes its place. If a preview moves between pages, it is never attached to two slots at once. In a non-widescreen layout, a preview with container 4 still goes nowhere.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that places PreviewView tiles into page views supplied by the caller. Each page
- * exposes four FrameLayout slots, or six in widescreen. On instantiation, every preview tagged
- * with this position goes into the slot given by its container number. The caller's pages and
- * previews are reused across instantiations, so a detached page keeps its tiles. destroyItem just
- * removes the page view, and saveState and restoreState hold no state.
+ * exposes four FrameLayout slots, or six in widescreen. On instantiation, every slot is checked
+ * against the current preview list: previews that left the list, the page or the slot are taken
+ * out, and every preview tagged with this position goes into the slot given by its container
+ * number, leaving any old parent first. The preview list can be replaced, and a data set change
+ * rebuilds every live page. destroyItem just removes the page view, and saveState and
+ * restoreState hold no state.
  */
 package ru.fendabex.KapukiKanuki.views;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -24,11 +27,24 @@
 	List<PreviewView> previews = null;
 	boolean widescreen = false;
 
+	// Slot ids in container order: container number n goes into the slot SLOT_IDS[n].
+	private static final int[] SLOT_IDS = { R.id.image1, R.id.image2,
+			R.id.image3, R.id.image4, R.id.image5, R.id.image6 };
+
 	public PagerAdapterPreviewView(List<View> pages_,
 			List<PreviewView> previews_, boolean widescreen_) {
 		pages = pages_;
 		previews = previews_;
 		widescreen = widescreen_;
+	}
+
+	/*
+	 * Replaces the preview list and rebuilds the live pages, so moved, added or dropped
+	 * previews show up in their new slots.
+	 */
+	public void setPreviews(List<PreviewView> previews_) {
+		previews = previews_;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,58 +53,60 @@
 		View v = pages.get(position);
 		((ViewPager) collection).addView(v, 0);
 
-		FrameLayout image1 = (FrameLayout) v.findViewById(R.id.image1);
-		FrameLayout image2 = (FrameLayout) v.findViewById(R.id.image2);
-		FrameLayout image3 = (FrameLayout) v.findViewById(R.id.image3);
-		FrameLayout image4 = (FrameLayout) v.findViewById(R.id.image4);
-		
-		FrameLayout image5 = null;
-		FrameLayout image6 = null;
-		if (widescreen) {
-			image5 = (FrameLayout) v.findViewById(R.id.image5);
-			image6 = (FrameLayout) v.findViewById(R.id.image6);
+		// The fifth and sixth slots are looked up and filled only in widescreen.
+		int slotCount = widescreen ? 6 : 4;
+		FrameLayout[] slots = new FrameLayout[slotCount];
+		for (int s = 0; s < slotCount; s++) {
+			slots[s] = (FrameLayout) v.findViewById(SLOT_IDS[s]);
+			releaseStalePreviews(slots[s], position, s);
 		}
 
 		for (int i = 0; i < previews.size(); i++) {
+			PreviewView preview = previews.get(i);
 
 			// The full preview list is scanned on every call, and only previews whose page number
-			// matches are considered.
-			if (previews.get(i).getNumPage() == position) {
+			// matches and whose container has a slot are considered.
+			if (preview.getNumPage() != position)
+				continue;
+			int container = preview.getNumContainer();
+			if (container < 0 || container >= slotCount)
+				continue;
 
-				// Each slot takes at most one child. Example: if the previews for position 0 have
-				// containers 0, 1, 2 and 3, they fill image1 to image4 in turn. When position 0 is
-				// recreated, every slot is already occupied and nothing is added.
-				if (image1.getChildCount() == 0
-						&& previews.get(i).getNumContainer() == 0)
-					image1.addView(previews.get(i));
-
-				if (image2.getChildCount() == 0
-						&& previews.get(i).getNumContainer() == 1)
-					image2.addView(previews.get(i));
-
-				if (image3.getChildCount() == 0
-						&& previews.get(i).getNumContainer() == 2)
-					image3.addView(previews.get(i));
-
-				if (image4.getChildCount() == 0
-						&& previews.get(i).getNumContainer() == 3)
-					image4.addView(previews.get(i));
-
-				// The fifth and sixth slots are touched only in widescreen, the only case where
-				// they were looked up.
-				if (widescreen) {
-					if (image5.getChildCount() == 0
-							&& previews.get(i).getNumContainer() == 4)
-						image5.addView(previews.get(i));
-
-					if (image6.getChildCount() == 0
-							&& previews.get(i).getNumContainer() == 5)
-						image6.addView(previews.get(i));
-				}
+			// Each slot takes at most one child. A preview that is already seated keeps its slot;
+			// otherwise the first matching preview in the list wins. A preview still hanging in
+			// another slot, on this page or another, leaves it first.
+			FrameLayout slot = slots[container];
+			if (slot.getChildCount() == 0) {
+				detachFromParent(preview);
+				slot.addView(preview);
 			}
 		}
 
 		return v;
+	}
+
+	/*
+	 * Takes out of the slot every preview that is no longer in the list or no longer tagged with
+	 * this page and container. Children that are not previews stay where they are.
+	 */
+	private void releaseStalePreviews(FrameLayout slot, int position,
+			int container) {
+		for (int c = slot.getChildCount() - 1; c >= 0; c--) {
+			View child = slot.getChildAt(c);
+			if (!(child instanceof PreviewView))
+				continue;
+			PreviewView preview = (PreviewView) child;
+			if (!previews.contains(preview)
+					|| preview.getNumPage() != position
+					|| preview.getNumContainer() != container)
+				slot.removeViewAt(c);
+		}
+	}
+
+	private static void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(child);
 	}
 
 	@Override
@@ -98,6 +116,13 @@
 
 	@Override
 	public void finishUpdate(ViewGroup view) {
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are reused but their tiles may have moved, so every live page is rebuilt on a
+		// data set change.
+		return POSITION_NONE;
 	}
 
 	@Override
